In `HomeNavHostBuilder`, every callback of the posts graph is spelled out twice: once in the call to `addPostsTopLevel`, and again in that function's nine-entry parameter list, where most get a second name. The two bottom sheet handlers repeat the same steps, and the rule for opening a calendar post sits inline in `invoke` under a comment that says nothing about `invoke` itself.

Please simplify this so that each handler is written once and `invoke` reads as a short list of graphs. Screens, callbacks, routes and the constructor must keep behaving exactly as they do today.

`invoke` should be the place where I can see which graphs make up the home navigation, but most of its body is event handling for the posts graph. The call to `addPostsTopLevel` takes nine arguments: the `navController` and eight callbacks. The function it calls is a private top-level extension on `NavGraphBuilder`, so it cannot reach the constructor properties of `HomeNavHostBuilder` and has to be handed each one.

The cost of that is a second vocabulary. The property `onBuy` becomes the parameter `onSubscribeToPlus` and is then passed to `PostsScreen` as `onBuy` again. `connectFB` becomes `onConnectFB` and reaches `InstaAccSettings` as `connectFB`. `postClick` takes the same detour through `onPostClick`. To find out what a button on the posts screen does, I have to match a screen argument to a parameter, and then the parameter to an argument in `invoke`. The intermediate name adds no information at any step.

There is also real duplication inside the call. The handlers `onEditClick` and `onSpaceSettingsClick` both assign `bottomSheetContent.value` and then launch `bottomState.show()` on `scope`. They differ only in the content: `BottomSheetContentType.SelectMedia()` in one and `BottomSheetContentType.SpaceSettings` in the other. The order matters, because the content has to be in place before the sheet is asked to open, and today a comment above the call explains this for two separate copies. A third sheet action would have to repeat the order correctly by hand.

The last awkward spot is the documentation of `invoke`. Its KDoc describes how the calendar's click handler picks between `instaPostClick` and `postClick`, which is a detail of one lambda further down. The rule deserves its own function, with that description attached to it, and `invoke` can then say what it actually does.

I solve this by making `addPostsTopLevel` a private member extension of the class. It keeps `NavGraphBuilder` as its receiver, so `navigation` and `composable` are called exactly as before, and it also sees the constructor properties, so it needs no parameters at all. The sheet steps move into a private `showSheet(content)`, and the calendar rule moves into a private `openPost(post)`, which `invoke` passes as a function reference.

One alternative is to keep the top-level function and bundle the eight callbacks into a small holder class. That shortens the signature, but it keeps the second set of names and adds a type whose only job is to carry them. Another is to leave the function at top level and give it the `HomeNavHostBuilder` instance, but the properties are private, so that would mean opening them up only to save some indentation. A member extension needs neither.

I leave the calendar and settings functions at top level. Their calls in `invoke` take three arguments each, and none of those arguments touches the sheet, the drawer or the view model. For them the explicit parameters still say something useful about what the graph depends on. The posts graph is different, because it uses nearly everything the class holds, so a parameter list there only restates the constructor.

A tap on the add button shows that the sheet behaviour holds. Today `addClick` receives `onEditClick`, which stores a new `SelectMedia()` in `bottomSheetContent` and then launches `show()`. Afterwards `addClick` calls `showSheet(BottomSheetContentType.SelectMedia())`, which stores that value and then launches `show()` on the same `scope`. The `SelectMedia()` call still sits inside the click lambda, so each tap still creates its own instance instead of sharing one made when the graph is built. The space settings tap follows the same path with `SpaceSettings`.

For the calendar, an `InstaPost` goes to `instaPostClick` and an `IngridPost` goes to `postClick`, both today and afterwards. I keep the `InstaPost` test first so that the precedence does not change. A `Post` of any other subtype falls through both tests today and nothing happens. In `openPost` I write this as `else -> Unit`, which makes the silent case visible in the code. It also keeps the `when` valid if `Post` is a sealed type, where newer Kotlin versions insist on exhaustive `when` statements.

The drawer, layout and back handlers have a single body each, so they go directly where the screen takes them. `openDrawer` still launches `scaffoldState.drawerState.open()` on `scope`, and `onSelect` still calls `vm.setCurrentFeedLayout` with the chosen layout. Both back callbacks still call `navController.popBackStack()`. I do not add a helper for the drawer, because there is only one use of it and a named function would be one more hop for the reader.

One subtle difference is where the lambdas are created. Today the sheet and drawer lambdas are built once, when `invoke` runs, and `PostsScreen` gets the same instances every time. Afterwards they are written inside the `composable` content and capture the builder, so Compose may create new instances when that content recomposes. The content block of the posts list reads no state of its own, so this should probably be rare, and the back lambdas of the neighbouring leaves are already created in the same position. The effect of a click does not depend on the identity of the lambda, so I accept this.

Nothing changes for callers. `HomeMainContent.kt` constructs `HomeNavHostBuilder` and passes it as `builder`, and both the constructor and the `invoke` signature stay as they are. The class remains a `(NavGraphBuilder) -> Unit`, and the posts graph is still registered before the calendar and the settings. Its route, its start destination and its three leaves also stay the same.

Some housekeeping follows from the move. The import of `FeedLayout` served the type of the `onFeedLayoutSelected` parameter, and once that parameter is gone the type is inferred from `ChooseLayout`, so the import goes too. The comment about setting the content before `show()` belongs on `showSheet`, where it now covers a single copy of the steps. The comment in the layout leaf mentions `onFeedLayoutSelected` by name, so it has to refer to the view model instead.

A test should pin down the behaviour that could slip in such a move. For both sheet actions, `bottomSheetContent` should already hold the right content when the launched `show()` starts, which a test can check with a scope whose dispatcher it controls. For the calendar handler, one `InstaPost` should reach only `instaPostClick` and one `IngridPost` should reach only `postClick`. If another `Post` subtype can be constructed, it should trigger neither callback. Choosing a layout should call the view model and leave the back stack alone.

@@ -18,7 +18,6 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import androidx.navigation.navArgument
-import com.ixnerex.ingrid.core.entity.FeedLayout
 import com.ixnerex.ingrid.ui.feature.tabs.calendar.monthlyCalendarView
 import com.ixnerex.ingrid.ui.feature.tabs.calendar.weekCalendarView
 import com.ixnerex.ingrid.ui.feature.tabs.posts.ChooseLayout
@@ -54,41 +53,16 @@
     private val vm: UserProfileViewModel
 ): (NavGraphBuilder) -> Unit {
     /**
-     * The calendar's click handler sends a Post to instaPostClick or postClick depending on its
-     * runtime type, and a Post of any other subtype is silently ignored.
+     * Registers the posts, calendar and settings graphs, in that order.
      */
     override fun invoke(navHost: NavGraphBuilder) {
-        // For both sheet actions, the content is set before show() is launched, so the sheet opens
-        // with the right content. show() and drawer open() are suspend calls, so they go through
-        // scope.launch.
-        navHost.addPostsTopLevel(
-            navController = navController,
-            onEditClick = {
-                bottomSheetContent.value = BottomSheetContentType.SelectMedia()
-                scope.launch { bottomState.show() }
-            },
-            onPostClick = postClick,
-            onInstaPostClick = instaPostClick,
-            onDrawerClick = {
-                scope.launch { scaffoldState.drawerState.open() }
-            },
-            onSpaceSettingsClick = {
-                bottomSheetContent.value = BottomSheetContentType.SpaceSettings
-                scope.launch { bottomState.show() }
-            },
-            onFeedLayoutSelected = { vm.setCurrentFeedLayout(it) },
-            onSubscribeToPlus = onBuy,
-            onConnectFB = connectFB
-        )
+        navHost.addPostsTopLevel()
 
         // Calendar posts may come from Instagram or from the app itself
         navHost.addCalendarTopLevel(
             navController = navController,
             calendarPostsState = calendarPostsState,
-            onPostClick = {
-                if (it is InstaPost) instaPostClick(it)
-                else if (it is IngridPost) postClick(it)
-            }
+            onPostClick = ::openPost
         )
 
         // The settings graph reuses onBuy, so subscribing starts the same flow from here as from
@@ -99,42 +73,56 @@
             onNotesClick = onNotesClick
         )
     }
-}
 
-/**
- * The posts graph is reached through Screen.Posts.route and opens at PostsList.
- */
-private fun NavGraphBuilder.addPostsTopLevel(
-    navController: NavHostController,
-    onEditClick: () -> Unit,
-    onPostClick: (IngridPost) -> Unit,
-    onInstaPostClick: (InstaPost) -> Unit,
-    onDrawerClick: () -> Unit,
-    onSpaceSettingsClick: () -> Unit,
-    onFeedLayoutSelected: (FeedLayout) -> Unit,
-    onSubscribeToPlus: () -> Unit,
-    onConnectFB: () -> Unit,
-) {
-    navigation(route = Screen.Posts.route, startDestination = LeafScreen.PostsList.route) {
-        composable(LeafScreen.PostsList.route) {
-            // addClick gets onEditClick, which puts SelectMedia into the bottom sheet and shows
-            // it.
-            PostsScreen(
-                addClick = onEditClick,
-                postClick = onPostClick,
-                instaPost = onInstaPostClick,
-                openDrawer = onDrawerClick,
-                settingsClick = onSpaceSettingsClick,
-                onBuy = onSubscribeToPlus,
-            )
+    /**
+     * The content is set before show() is launched, so the sheet opens with the right content.
+     * show() is a suspend call, so it goes through scope.launch.
+     */
+    private fun showSheet(content: BottomSheetContentType) {
+        bottomSheetContent.value = content
+        scope.launch { bottomState.show() }
+    }
+
+    /**
+     * Sends a Post to instaPostClick or postClick depending on its runtime type. A Post of any
+     * other subtype is silently ignored.
+     */
+    private fun openPost(post: Post) {
+        when (post) {
+            is InstaPost -> instaPostClick(post)
+            is IngridPost -> postClick(post)
+            else -> Unit
         }
-        composable(LeafScreen.Layout.route) {
-            // A chosen layout is only passed to onFeedLayoutSelected. This screen navigates only
-            // through its back callback.
-            ChooseLayout(onSelect = onFeedLayoutSelected, onBackClicked = { navController.popBackStack() })
-        }
-        composable(LeafScreen.InstaAccSettings.route) {
-            InstaAccSettings(onback = { navController.popBackStack() }, connectFB = onConnectFB)
+    }
+
+    /**
+     * The posts graph is reached through Screen.Posts.route and opens at PostsList. It uses the
+     * sheet, the drawer and the view model, so it is a member and reads them from the class.
+     */
+    private fun NavGraphBuilder.addPostsTopLevel() {
+        navigation(route = Screen.Posts.route, startDestination = LeafScreen.PostsList.route) {
+            composable(LeafScreen.PostsList.route) {
+                PostsScreen(
+                    addClick = { showSheet(BottomSheetContentType.SelectMedia()) },
+                    postClick = postClick,
+                    instaPost = instaPostClick,
+                    // open() is a suspend call, so it goes through scope.launch.
+                    openDrawer = { scope.launch { scaffoldState.drawerState.open() } },
+                    settingsClick = { showSheet(BottomSheetContentType.SpaceSettings) },
+                    onBuy = onBuy,
+                )
+            }
+            composable(LeafScreen.Layout.route) {
+                // A chosen layout is only passed to the view model. This screen navigates only
+                // through its back callback.
+                ChooseLayout(
+                    onSelect = { layout -> vm.setCurrentFeedLayout(layout) },
+                    onBackClicked = { navController.popBackStack() }
+                )
+            }
+            composable(LeafScreen.InstaAccSettings.route) {
+                InstaAccSettings(onback = { navController.popBackStack() }, connectFB = connectFB)
+            }
         }
     }
 }
